The full-screen image viewer can end up blank without telling the user why. A failed download or decode is silently ignored, and a load can also be lost before it delivers anything, because nothing in the activity keeps its Picasso target alive. A load still running when the screen closes is not stopped either. Make loading dependable: a started load should stay alive as long as the activity does, and a failure should bring up the same dismissible message as a missing bitmap. No result should reach a destroyed activity. An empty URL should still load nothing.

Today the load is a single expression in onCreate: Picasso gets an anonymous Target, created in the argument of into(), and nothing else refers to that object. Picasso documents that it keeps only a weak reference to a Target. Once onCreate returns, the garbage collector is therefore free to take it while the download is still running. In that case neither onBitmapLoaded nor onBitmapFailed is called, and the view stays blank. Because this depends on when a collection happens, it would look like a random fault, more likely with large images or slow connections.

The second gap is that onBitmapFailed has an empty body. The null-bitmap branch of onBitmapLoaded does show "Image not load", but Picasso reports network and decode errors through onBitmapFailed, so the case that really occurs is the one without a message. Take a URL that answers with 404. Under the present lines onBitmapFailed runs, does nothing, and the user looks at an empty screen with a dismiss button. Under the new lines the same callback shows "Image not load", exactly as a null bitmap does.

The fix for the first gap is to make the target a property of the activity. The activity then holds a strong reference for its whole life, which is exactly as long as the result is of any use. I considered loading straight into the view with Picasso's ImageView overload, since Picasso would then track the view itself. However, the subsampling view takes its content through setImage with an ImageSource, as the present callback does, so a Target remains the right adapter. The property can refer to binding inside its callbacks without trouble, because binding is lazy and the callbacks only run after into() is called, by which time setContentView has already inflated it.

Showing a dialog on failure makes the end of the activity matter more. Suppose the user taps dismiss while the image is still downloading and the connection then drops. At present the empty onBitmapFailed hides that late callback. With a dialog there, a late failure would try to open a window on a destroyed activity, which would probably throw. So onDestroy has to cancel the request for the same target, and the property gives it the reference it needs. Cancelling also stops a late success from handing a bitmap to a view that is no longer on screen.

Calling cancelRequest is harmless when there is nothing to cancel. If the open_image_url extra is missing or empty, onCreate never calls into(), Picasso has no action for the target, and the call does nothing. The same holds when the load has already finished. On a configuration change the old activity cancels its load and the new one starts again from its own onCreate, so a download in progress probably restarts. I accept that, because the alternative is to keep work running for a screen that is gone.

Both failure paths should say the same thing, so I put the message in one small private function that both call, and the text stays as it is. The comment saying that a failed load is ignored becomes false and has to go, and the description at the top of the file should mention the failure dialog and the cancellation. One thing still has to be checked: how showDismissibleDialog behaves when the activity is stopped but not yet destroyed. The null-bitmap path already carries that risk, but failures will reach it far more often.

A test should pin down three things. A URL that fails to load brings up the dialog, and a valid one sets the image without it. Destroying the activity before the response arrives leads to neither setImage nor a dialog. Starting the activity with an empty URL and then destroying it completes without a load, a dialog or an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, which Picasso loads from the URL in the "open_image_url" intent extra, in the
  * subsampling-scale view, with a dismiss button that finishes the activity. The generated
- * presenters binder sets the Moxy presenter, and loading starts from onCreate.
+ * presenters binder sets the Moxy presenter, and loading starts from onCreate. A load that fails
+ * brings up a dismissible dialog, and a load that is still running is cancelled in onDestroy.
  */
 package com.dravilor.mobile.screen.other.openimage
 
@@ -30,6 +31,24 @@
 
     private val binding by lazy { ActivityOpenImageBinding.inflate(layoutInflater) }
 
+    // Picasso keeps only a weak reference to a Target, so the activity has to hold it while the
+    // image loads.
+    private val imageTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let {
+                binding.imageView.setImage(ImageSource.bitmap(it))
+            } ?: run {
+                showLoadError()
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showLoadError()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,21 +58,7 @@
             // button still works.
             if (!intent.getStringExtra("open_image_url").isNullOrEmpty()) {
                 val imagePath = intent.getStringExtra("open_image_url")
-                Picasso.get().load(imagePath).into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            binding.imageView.setImage(ImageSource.bitmap(it))
-                        } ?: run {
-                            // A null bitmap brings up a dismissible dialog rather than leaving the
-                            // view blank.
-                            showDismissibleDialog("Image not load")
-                        }
-                    }
-
-                    // A failed load is ignored here, so network or decode errors show no dialog.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                })
+                Picasso.get().load(imagePath).into(imageTarget)
             }
         }
 
@@ -61,4 +66,15 @@
 
     }
 
+    override fun onDestroy() {
+        // No result may reach the view or open a dialog once the activity is gone.
+        Picasso.get().cancelRequest(imageTarget)
+        super.onDestroy()
+    }
+
+    // Tells the user that there is no image rather than leaving the view blank.
+    private fun showLoadError() {
+        showDismissibleDialog("Image not load")
+    }
+
 }
